Screens that need a logged-in user, such as the goods detail page and the lucky turntable, open the login screen when nobody is signed in. After a successful login, though, the screen always jumps to the main screen. After password login it also wipes the back stack, so the user loses the page they were on and has to find it again. Calling screens need an opt-in way to open login so that a successful login of either kind returns them RESULT_OK and brings the user back. Screens that open login the usual way should behave exactly as they do now.

Today both success branches of processHandlerMsg end the same way: they leave for MainActivity. The what 0 branch handles password login. It builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The what 1 branch handles third-party login. It starts MainActivity without flags and finishes. Neither branch looks at how the screen was opened, so the screen has no way to say "I only asked you to log the user in, hand me back".

That matters because the screen is opened from places deep inside the app. The goods info screen starts it when the user is not logged in instead of the shopping cart. The lucky turntable screen starts it the same way. Say a user on a goods page taps the cart, logs in with a password and has remember-me checked. The current code saves the preferences and the model, then starts MainActivity with CLEAR_TASK. The goods page is destroyed along with everything else in the task. With a third-party login the goods page survives underneath, but the user still lands on MainActivity stacked on top of it, which is confusing in a different way.

The fix I want is opt-in. A new public string extra key tells the screen to give control back to its opener. It is read once in initValues into a private boolean, right after loginManager.init, alongside the other setup. Reading it there keeps the handler free of Intent access. I also add a small static starter. It takes an Activity and a request code, puts the extra to true and calls startActivityForResult. Callers get a one-line way to use the feature and cannot misspell the key. The callers that exist today pass no extra, so getBooleanExtra returns false for them and their behaviour is untouched.

Both handler branches now call one private method, finishLogin, with a boolean that says whether to clear the task. The what 0 branch passes true and the what 1 branch passes false. This keeps the existing difference between password and third-party success exactly as it is. Unifying that difference would be a separate decision that nobody is asking for here. Everything before the navigation in the what 0 branch stays as it was: the toast, the remember-me flag, phone and password, login_name and saveLoginModel. The what 1 branch still toasts msg.obj.toString() before leaving. A caller that gets control back therefore finds the login model already stored, exactly as MainActivity would.

Inside finishLogin, the return path applies only when the flag is set and isTaskRoot() is false. In that case it sets Activity.RESULT_OK and finishes. Otherwise it builds the MainActivity Intent, adds NEW_TASK and CLEAR_TASK only when clearTask is true, starts it and finishes. The comment that explained NEW_TASK with CLEAR_TASK in the handler moves into the method's doc, because the flags now live there. The "without clearing the task" comment above case 1 is rewritten to say it goes through finishLogin without clearing.

The isTaskRoot check covers an edge case the flag alone would get wrong. Suppose some entry point opens the screen with the extra but as the first activity of its task. That could happen from a notification, or after a logout that cleared the task. Simply finishing would then drop the user out of the app right after a successful login. Falling back to MainActivity in that case is the same outcome as today, so the flag can only ever improve on current behaviour, never strand the user.

I considered deciding on isTaskRoot alone, with no extra, on the grounds that anything with a screen beneath it wants control back. I rejected that. It would silently change the outcome for the existing callers, which currently expect MainActivity after login. Some logins are also probably started from MainActivity's own tabs. There, returning rather than restarting MainActivity could leave it showing stale logged-out state unless it refreshes in onResume, which still has to be checked. An explicit extra keeps that risk with the callers who choose it.

I also considered calling getCallingActivity() to detect startActivityForResult. That is non-null only for result launches and says nothing about whether the caller wants control back. A caller might launch for a result purely to refresh itself while still expecting the main screen. The explicit extra is clearer.

Failure and cancel paths need no changes. Closing with the close button, pressing Back, loginFaild and loginCancel all leave the activity result at the platform default, RESULT_CANCELED. A caller using the starter can therefore tell a login from a dismissal by resultCode alone. A failed request goes through the WHAT_FAILED branch, which only toasts and keeps the screen open, so the user can retry before anything is returned. The registration round trip on request code 10 is internal to this screen. It is unaffected, because the result from RegistActivity only fills in the account field.

The result carries no data Intent. The caller's need is "is someone logged in now", and the saved login model answers that. Adding extras such as the login name would make the result something callers might start depending on. It would also duplicate what is already in preferences.

Here is one worked example. A goods page calls the new starter with request code 5. The user enters a valid phone and a six-character password, and the server answers code 100. Today the handler would start MainActivity with NEW_TASK and CLEAR_TASK and the goods page would be gone. With the change, returnToCaller is true and the goods page sits beneath the login screen in the task, so isTaskRoot() is false. The handler stores the same preferences, sets RESULT_OK and finishes. The goods page then receives onActivityResult with requestCode 5 and resultCode RESULT_OK. Now take the same page using plain startActivity, as the existing callers do. returnToCaller is false, so finishLogin takes the MainActivity path with clearTask true, which is exactly today's outcome.

Here is a second example. A third-party login is started from a screen opened with the extra while the login screen is the task root. The worker saves the model and posts what 1. finishLogin sees returnToCaller true but isTaskRoot() true, so it starts MainActivity without flags and finishes, which matches current third-party behaviour.

The class header comment also needs rewording. It currently says the what 0 handler starts MainActivity as a fresh task and that loginWithThirdParty posts what 1, without saying where what 1 leads. The first statement becomes conditional, so I describe the shared exit and when it returns to the opener instead. The loginType description at the end of that comment stays accurate and is kept.

Tests should pin down several things. Without the extra, password success still launches MainActivity with both task flags. Without the extra, third-party success launches it with no flags. With the extra and an activity beneath, both success kinds finish with RESULT_OK and launch nothing. With the extra while the screen is task root, MainActivity is still launched. Closing or cancelling with the extra yields RESULT_CANCELED. Finally, remember-me preferences and the login model are written before the result is delivered in every password case.

@@ -2,10 +2,13 @@
  * Login screen supporting phone-and-password login, two third-party logins through
  * ThirdPartyLogin, and links to registration and password reset. Password login validates the
  * fields, calls UserApi.login on a worker thread, parses LoginModel and posts what 0. The handler
- * then saves the remember-me preferences and the login model and starts MainActivity as a fresh
- * task. For third-party login, loginManager.login leads to the loginSuccess callback and then to
- * loginWithThirdParty. That method saves the model on its worker thread and posts what 1. The
- * loginType field is set when a third-party button is tapped and read later by that worker.
+ * then saves the remember-me preferences and the login model and leaves through finishLogin. For
+ * third-party login, loginManager.login leads to the loginSuccess callback and then to
+ * loginWithThirdParty. That method saves the model on its worker thread and posts what 1, whose
+ * handler also leaves through finishLogin. finishLogin opens MainActivity (as a fresh task after
+ * password login) unless the screen was opened with EXTRA_RETURN_TO_CALLER, usually through
+ * startForResult, and another screen lies beneath it; then it returns RESULT_OK to that screen.
+ * The loginType field is set when a third-party button is tapped and read later by that worker.
  */
 package com.zenvirix.youchuangbeike.ui.login;
 
@@ -48,6 +51,16 @@
      * UserApi.thirdPartyLogin.
      */
     private String loginType = "1";
+    /**
+     * Boolean Intent extra. When true, a successful login hands control back to the screen that
+     * opened this one with RESULT_OK instead of opening MainActivity. When missing or false, a
+     * successful login opens MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER in initValues and used by finishLogin.
+     */
+    private boolean returnToCaller;
 
     @Override
     public View initView() {
@@ -88,6 +101,9 @@
         // onActivityResult and onDestroy all use it. This activity is passed as the LoginImg
         // callback receiver.
         loginManager.init(this, this);
+        // Read once here; both success branches of processHandlerMsg leave through finishLogin,
+        // which decides from this where to go.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -215,19 +231,14 @@
                 // whether or not remember-me is checked.
                 UserPrefs.putString(getPageContext(), "login_name", accountEdit.getText().toString().trim());
                 UserPrefs.saveLoginModel(getPageContext(), loginModel);
-                Intent intent = new Intent(getPageContext(), MainActivity.class);
-                // NEW_TASK with CLEAR_TASK starts MainActivity in a new task with the old back
-                // stack cleared, so Back does not return to login.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Password login clears the task when it opens MainActivity.
+                finishLogin(true);
                 break;
             // Third-party success: the model was already saved on the worker thread, so this
-            // branch only toasts and opens MainActivity, without clearing the task.
+            // branch only toasts and leaves through finishLogin, without clearing the task.
             case 1:
                 TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                startActivity(new Intent(getPageContext(), MainActivity.class));
-                finish();
+                finishLogin(false);
                 break;
             case MessageUtils.WHAT_FAILED:
                 switch (msg.arg1) {
@@ -240,6 +251,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen after a successful login. When the opener asked for control back and
+     * another screen lies beneath this one in the task, the result is set to RESULT_OK and the
+     * screen simply finishes. Otherwise MainActivity is opened, which is also the fallback when
+     * this screen is the task root, so the user is never dropped out of the app. With clearTask,
+     * NEW_TASK with CLEAR_TASK starts MainActivity in a new task with the old back stack cleared,
+     * so Back does not return to login.
+     */
+    private void finishLogin(boolean clearTask) {
+        if (returnToCaller && !isTaskRoot()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), MainActivity.class);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void loginWithThirdParty(final ParmInfo info) {
@@ -309,4 +342,15 @@
         TipUtils.getInstance().dismissProgressDialog();
         TipUtils.getInstance().showToast(getPageContext(), R.string.cancel);
     }
+
+    /**
+     * Opens the login screen so that a successful password or third-party login returns to
+     * activity with RESULT_OK under requestCode instead of opening MainActivity. Closing the
+     * screen, pressing Back or cancelling leaves the result at RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
